When the course list reply succeeds but its data field is null, the view is never told, so a screen cannot show an empty state or clear old rows. Let a screen opt in to receiving an empty list then. Screens that do not opt in keep today's behaviour.

The onSuccess callback for the list request calls setData only through success?.data?.let. A reply whose data field is null therefore ends there without any call on the view. A reply with an empty list does reach setData, so two answers that probably both mean "no items" look different to the screen. In the null case the screen cannot tell that the request has finished.

I don't want to turn null into an empty list for everyone. A view may rely on the silence, for example to keep the rows it already has, and an unexpected setData call would probably wipe them. The choice belongs to the screen and is unlikely to vary per request, so I make it a constructor parameter, emptyListForNoData, which defaults to false. A new callback on the view would be more explicit, but it would force a change on the contract and its implementers, while setData already handles a list of any size. Curriculum4Fragment creates the presenter with Curriculum4Presenter(requireActivity()), and that call still compiles and gets the old behaviour. Adding @JvmOverloads keeps the constructor that takes only a Context available to any Java caller.

With data null, the present code makes no setData call. The new code does the same under the default, but passes a new empty ArrayList when the option is true. With a list of two items, both versions pass that same list, whatever the option says. A null success object carries no reply at all, so I keep ignoring it even when the option is on. The mRootView check still comes first, so a detached view receives nothing.

Tests should pin down null data with the option off and on, a null success with the option on, and an empty and a filled list reaching setData unchanged under both settings. The comment above onSuccess says that null data is always dropped, so it has to mention the option.

@@ -19,7 +19,13 @@
 import com.zalmelix.kequanandroid.mvp.contract.Curriculum4Contract
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
-class Curriculum4Presenter constructor(context: Context) :
+/**
+ * With emptyListForNoData set, getData answers a reply whose data field is null by passing an
+ * empty list to setData, so the view can show that there are no items. By default it does not.
+ */
+class Curriculum4Presenter @JvmOverloads constructor(
+        context: Context,
+        private val emptyListForNoData: Boolean = false) :
         BasePresenter<Curriculum4Contract.View>(context), Curriculum4Contract.Presenter {
 
     /**
@@ -33,12 +39,16 @@
 
                         .execute(object : JsonCallback<BaseResponse<ArrayList<CurricumBean2>>>(mContext) {
                             // The mRootView check guards against a view detached while the request
-                            // was in flight. A null data field drops the reply silently, while an
-                            // empty list is still passed to setData.
+                            // was in flight. A null data field drops the reply silently unless
+                            // emptyListForNoData is set, while an empty list is always passed to
+                            // setData. A null success is ignored either way.
                             override fun onSuccess(success: BaseResponse<ArrayList<CurricumBean2>>?) {
                                 if (mRootView != null) {
-                                    success?.data?.let {
-                                        mRootView?.setData(it)
+                                    val list = success?.data
+                                    if (list != null) {
+                                        mRootView?.setData(list)
+                                    } else if (success != null && emptyListForNoData) {
+                                        mRootView?.setData(ArrayList<CurricumBean2>())
                                     }
                                 }
                             }
